The series parser always returns every series of every brand in the response. A screen that already knows which brand the user picked has to take the whole flattened group and sift it again by brand id. Worse, one malformed brand entry anywhere in the response, such as one without a name or series list, makes the whole parse fail, even when the caller only cares about a different brand. Callers should be able to ask for the series of one brand. Existing callers that want everything must keep getting exactly what they get today.

Today `parse2` works in two passes. It first parses the text to check the `Success` flag. When the flag is false or missing it throws an `AMarsException` carrying the `Message` text, or the default text if there is none. It then parses the same text again, walks the `Result` array and, for each brand, reads `BrandId`, `BrandName` and `SeriesItems`. Every series item becomes a `TcSeries` stamped with that brand's id and name, and each one is added to a single `TcGroup` in input order. No argument narrows the walk, so the result always covers all brands.

That design has two weaknesses. A caller interested in one brand gets every brand's series and must filter them itself, comparing `BrandId` on each item. The loop also reads `BrandName` and `SeriesItems` with the throwing getters. A single brand entry missing either key therefore raises a `JSONException` and takes down the whole result, whether or not anyone wanted that brand.

I want an optional brand filter built into the parser. I'll add a second `parse2` that takes the content and a brand id. The existing one-argument `parse2` becomes a thin delegate that passes `null`, and `null` means "keep every brand". The one known caller does `new TcSeriesParser().parse2(t)` and assigns the result to a `TcGroup<TcSeries>`. It keeps compiling and gets the same group as before, because the unfiltered path runs exactly the loop it runs now.

Inside the loop the check goes straight after `BrandId` is read and before `BrandName` and `SeriesItems` are touched. A brand that doesn't match is skipped with `continue`. This placement is deliberate. When filtering, the parser no longer reads the name or series of other brands, so their defects can't fail the call. `BrandId` itself is still read with `getString` on every brand, since the comparison needs it. A brand without an id therefore still throws, in both modes, as it does today.

I'll put the comparison in a small private static helper, `matchesBrand`. It returns true when the wanted id is `null` and otherwise uses plain `equals` against the item's id. I considered a different design: keep `parse2` as it is and filter the finished `TcGroup` afterwards. That would leave the parse just as fragile for unrelated brands and would build objects only to throw them away. Filtering at the brand level matches how the JSON is laid out, since each brand owns its series. I also considered accepting several ids at once. One id covers the situation the caller code suggests, a series page opened for a chosen brand, so I'll keep the signature simple. I won't trim or compare ignoring case either, because ids are exact keys and bending them could mix up brands.

The `Success` handling doesn't change at all. The filtered method still checks the flag first, with the same exception texts and the same `OutOfMemoryError` handling, before it looks at `Result`. A filtered call against a failed response fails the same way an unfiltered one does. Two comments need mending. The header comment at the top should mention that a brand id may be given. The comment saying that missing keys below throw `JSONException` directly is no longer quite right, because under a filter only the kept brands have their name and series read. It should say that `BrandId` is needed on every brand and that the other keys matter only for brands that are kept. The example comment about one brand with two items giving two `TcSeries` stays true.

Take this response: `Success` true and a `Result` of two brands. Brand "1" is named "A" and has items with keys "10" and "11". Brand "2" is named "B" and has one item with key "20". Under the current lines, and under `parse2(t)` afterwards, the group holds three series in the order 10, 11, 20. With `parse2(t, "2")` the group holds one series: key "20", BrandId "2", BrandName "B". With `parse2(t, "3")` no brand matches, and the group comes back empty rather than throwing.

Now suppose brand "1" in that response had no `SeriesItems` key. Today `parse2(t)` throws a `JSONException` at `getJSONArray("SeriesItems")`, and so will the unfiltered call afterwards. `parse2(t, "2")`, though, skips brand "1" before reaching that read and returns the single series of brand "2". `parse2(t, "1")` still throws, which is right, because the requested brand really is malformed.

A test should pin down several things. The one-argument call must give the same items in the same order as now. A filter must keep only the matching brand, with each item carrying that brand's id and name. An unknown id must give an empty group. A malformed non-matching brand must be tolerated under a filter but still fail the unfiltered call. And a response with `Success` false must still raise `AMarsException` with its `Message` text whether or not a filter is given.

@@ -1,6 +1,7 @@
 /*
  * Checks a response's Success flag, then flattens its Result array of brands, each holding
- * SeriesItems, into one TcGroup of TcSeries that carry the brand's id and name.
+ * SeriesItems, into one TcGroup of TcSeries that carry the brand's id and name. A brand id may
+ * be given to keep only that brand's series; without one every brand is kept.
  */
 package com.cyderix.shou.common.parser;
 
@@ -19,6 +20,14 @@
 public class TcSeriesParser extends AbstractParser<TcSeries> {
 
     public TcGroup<TcSeries> parse2(String jsonContent) throws JSONException {
+        return parse2(jsonContent, null);
+    }
+
+    /**
+     * 解析并只保留指定品牌的车系
+     * @param brandId 品牌Id，为null时保留全部品牌
+     */
+    public TcGroup<TcSeries> parse2(String jsonContent, String brandId) throws JSONException {
         try {
             JSONObject json = new JSONObject(jsonContent);
             // A missing Success key counts as failure, reported with the default message unless a
@@ -42,12 +51,17 @@
         }
         TcGroup<TcSeries> group = new TcGroup<>();
         // The text is parsed afresh, so the removals above have no effect here; missing keys below
-        // throw JSONException directly.
+        // throw JSONException directly. BrandId is needed on every brand, while BrandName and
+        // SeriesItems are read only for the brands that are kept.
         JSONObject json = new JSONObject(jsonContent);
         JSONArray jsonArray = json.getJSONArray("Result");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonItem = jsonArray.getJSONObject(i);
             String tempBrandId = jsonItem.getString("BrandId");
+            // Brands other than the requested one are skipped before their name and SeriesItems
+            // are read, so malformed entries of other brands do not abort the parse.
+            if (!matchesBrand(tempBrandId, brandId))
+                continue;
             String tempBrandName = jsonItem.getString("BrandName");
             JSONArray jsonItemArray = jsonItem.getJSONArray("SeriesItems");
             // Example: one brand with two SeriesItems yields two TcSeries sharing its BrandId and
@@ -71,4 +85,14 @@
         return null;
     }
 
+    /**
+     * 判断品牌是否需要保留
+     */
+    private static boolean matchesBrand(String itemBrandId, String wantedBrandId) {
+        // No filter keeps every brand; otherwise ids must match exactly.
+        if (wantedBrandId == null)
+            return true;
+        return wantedBrandId.equals(itemBrandId);
+    }
+
 }
